Car cards can show the wrong dealer's logo. When a card view is reused for another listing, the previous dealer's logo stays visible until the new one arrives, and it stays for good if the new one fails to load. That credits a listing to a dealer who is not selling it.

A card should only ever show its own dealer's logo. While that logo is loading, or if it cannot be loaded, the card should look like one without a dealer logo. Binding a card again with the logo it already shows should leave that logo in place.

The dealer logo is the one image on this card that is loaded through a hand-written coil `Target`, because its width has to follow the aspect ratio of the loaded drawable. On each bind, `convert` disposes the request left from the previous item, makes `ivDealerLogo` visible if the path is not empty, and enqueues a new request. Only `onSuccess` ever touches the drawable. `onStart` and `onError` are empty.

That is the cause of the problem. Disposing the old request stops a late result from landing on the wrong card, but it does nothing about a result that has already landed. The drawable from the previous item is still in the `ImageView`, and `visibleOrGone` makes the view visible before the new logo exists. So the stale logo is on screen during the whole load, and if the load ends in `onError`, nothing ever replaces it.

Take a holder that first shows a dealer whose logo is 200 by 100. `onSuccess` sizes the view to 60dp by 30dp and sets the drawable. The holder is then bound to an item with the path "b.png", and that load fails. Under the present lines the view is visible, 60dp wide, and still shows the first dealer's logo. Under the new lines the view is emptied and gone as soon as the second item is bound, and it stays gone after the failure.

A second sequence shows that hiding the view is not enough either. Bind "a.png" successfully, then an item with an empty path, then "b.png". Today the middle bind only sets the view to gone, so the third bind brings back the drawable of "a.png" until "b.png" arrives. With the new lines the middle bind also drops the drawable, and the third one keeps the view gone until `onSuccess` has set the right image.

The smallest fix would be to fill in the two empty callbacks, setting the null placeholder in `onStart` and the null error drawable in `onError`. I decide against it for two reasons. The view would stay visible at the width computed for the previous logo, so a failed load would leave an empty area of arbitrary size. It would also empty the view on every bind, including one that asks for the same logo again, and that could make a correct logo blink.

I could also hand the `ImageView` itself to coil as the target, which the first `.target(ivDealerLogo)` call seems to intend. That call has no effect today, because the second `target` call on the same builder replaces it. Using it instead would lose the place where the width is computed from the intrinsic size, so the custom target stays and the redundant call goes.

What the card really needs to know is which logo it shows at the moment. I therefore let the holder remember the path in `shownDealerLogo`, next to the pending request. It is set only in `onSuccess`, together with the drawable and the visibility, and it is reset to null whenever the view is emptied. A non-null value then always means that the view is visible and holds the logo for that path.

With that value, binding becomes a short sequence: dispose the pending request, return if the requested path is already shown, otherwise empty and hide the view, and load only if the path is not empty. An empty path never equals `shownDealerLogo`, since null is the value for no logo, so it needs no special check before the comparison. I move this into a private `bindDealerLogo`, because early returns are the clearest way to write it and a return inside `convert` would skip the price, title and cover that follow.

Returning early for a matching path also means that no new request is sent for it, whereas today every bind with a non-empty path enqueues one. That is fine, because the drawable in the view was loaded from exactly that path, and the width computed for it is still right. This probably matters most when toggling the favourite icon rebinds a card. If the earlier load failed or was disposed before it finished, `shownDealerLogo` is null, so the next bind tries again.

Keeping the view gone during a load does not block the load. The target is a plain `Target` and not a view target, so coil does not wait for `ivDealerLogo` to be laid out. Disposing a request cancels it without calling `onSuccess`, so an old request cannot set `shownDealerLogo` after the holder has moved on. The size formula and the 30dp height stay as they are, so a 200 by 100 logo still becomes 60dp wide. `onError` can remain empty, since the view has already been hidden by then, but it deserves a comment that says so.

One visible difference is that a card on a fresh holder now reserves no space for the logo until it has loaded. The layout already copes with a gone logo view, because that is the state for every item with an empty path. The home page, the car search and the general search lists all create this cell, and they all get the same behaviour without changing their constructor calls. The file's header comment says that each rebind starts another request after cancelling the old one, which is no longer always so, and it has to be corrected along with the comment on `VH`.

A test should bind one holder several times with a fake image loader that completes requests on demand. It should check that after a successful "a.png", binding "b.png" leaves the view gone with no drawable, both before completion and after an error, and that success makes it visible with the new drawable. It should also check that rebinding "a.png" keeps the same drawable and sends no second request, that an empty path clears the view, and that a path whose load has failed is requested again on the next bind.

@@ -3,7 +3,8 @@
  * detail screen with a shared cover-image transition, tags, price, mileage, location and date,
  * plus Coil loads for the dealer logo and cover. convert reads the adapter's whole data list so
  * that two titles sitting side by side get the same line count. The holder keeps the pending
- * dealer-logo request, and each rebind cancels it before starting another. The creator supplies
+ * dealer-logo request and the path of the logo on display. Each rebind cancels the request, and
+ * unless the same logo is wanted again it clears the view before loading. The creator supplies
  * the favourite and tracking callbacks; the favourite callback gets the item and its adapter
  * position at click time.
  */
@@ -89,35 +90,7 @@
             tvTag.visibleOrGone(tag) {
                 tvTag.text = if (item.type == 3) "急转" else "急售"
             }
-            val dealerLogo = item.dealerLogo
-            // A recycled holder may still have a logo request running for its previous item.
-            // Disposing it first stops a late result from resizing this item's logo.
-            holder.dealerLogoRequest?.dispose()
-            holder.dealerLogoRequest = null
-            ivDealerLogo.visibleOrGone(dealerLogo.isNotEmpty()) {
-                val loader = Coil.imageLoader(ivDealerLogo.context)
-                val builder = ImageRequest.Builder(ivDealerLogo.context)
-                    .data(dealerLogo)
-                    .target(ivDealerLogo)
-                // Size the logo to a fixed height while keeping its aspect ratio
-                builder.target(object : Target {
-                    override fun onError(error: Drawable?) {
-                    }
-
-                    override fun onStart(placeholder: Drawable?) {
-                    }
-
-                    // Keeps the aspect ratio at a fixed 30dp height with integer maths, e.g. a
-                    // 200×100 logo gets a width of 200*30dp/100 = 60dp, truncated toward zero.
-                    override fun onSuccess(result: Drawable) {
-                        val height = 30.dp
-                        val width = result.intrinsicWidth * height / result.intrinsicHeight
-                        ivDealerLogo.widthAndHeight(width, height)
-                        ivDealerLogo.setImageDrawable(result)
-                    }
-                })
-                holder.dealerLogoRequest = loader.enqueue(builder.build())
-            }
+            bindDealerLogo(holder, item.dealerLogo)
             ivPlay.visibleOrGone(item.hasVideo)
             val price = item.price
             tvPrice.text = "$${Strings.textMoneyV2(price)}"
@@ -197,12 +170,60 @@
 
     }
 
-
     /**
-     * Holds the dealer-logo request so the next convert on this holder can cancel it.
+     * Shows the logo at [dealerLogo] once it has loaded. The logo view is gone until then, after a
+     * failed load and for an empty path, so a card never shows another dealer's logo.
+     */
+    private fun bindDealerLogo(holder: VH, dealerLogo: String) {
+        // A recycled holder may still have a logo request running for its previous item.
+        // Disposing it first stops a late result from putting that item's logo on this card.
+        holder.dealerLogoRequest?.dispose()
+        holder.dealerLogoRequest = null
+        // The right logo is already on display, so it stays without a reload.
+        if (dealerLogo == holder.shownDealerLogo) return
+
+        val ivDealerLogo = holder.bind.ivDealerLogo
+        holder.shownDealerLogo = null
+        ivDealerLogo.setImageDrawable(null)
+        ivDealerLogo.visibleOrGone(false)
+        if (dealerLogo.isEmpty()) return
+
+        val loader = Coil.imageLoader(ivDealerLogo.context)
+        val builder = ImageRequest.Builder(ivDealerLogo.context)
+            .data(dealerLogo)
+        // Size the logo to a fixed height while keeping its aspect ratio
+        builder.target(object : Target {
+            // The view was cleared and hidden before the load, so a failure leaves it that way.
+            override fun onError(error: Drawable?) {
+            }
+
+            override fun onStart(placeholder: Drawable?) {
+            }
+
+            // Keeps the aspect ratio at a fixed 30dp height with integer maths, e.g. a
+            // 200×100 logo gets a width of 200*30dp/100 = 60dp, truncated toward zero.
+            override fun onSuccess(result: Drawable) {
+                val height = 30.dp
+                val width = result.intrinsicWidth * height / result.intrinsicHeight
+                ivDealerLogo.widthAndHeight(width, height)
+                ivDealerLogo.setImageDrawable(result)
+                ivDealerLogo.visibleOrGone(true)
+                holder.shownDealerLogo = dealerLogo
+            }
+        })
+        holder.dealerLogoRequest = loader.enqueue(builder.build())
+    }
+
+
+    /**
+     * Holds the dealer-logo request so the next convert on this holder can cancel it, and the path
+     * of the logo on display so that convert can tell whether it belongs to the new item.
      */
     inner class VH(itemView: View) : BaseBindHolder<CarHomePageItemBinding>(itemView) {
         var dealerLogoRequest: Disposable? = null
+
+        // Null while the logo view is empty and gone
+        var shownDealerLogo: String? = null
     }
 
 }
